The two color calls on the utility channel, setMaskColor and setWindowBackgroundColor, are strict in ways the Dart side cannot see. alpha must always be sent and must be a double, so a caller passing 1 or leaving alpha out for an opaque color gets a bare exception. Channel values outside 0 to 255 are passed straight into the color instead of being refused. A bad setMaskColor call still creates the overlay before it fails. Make alpha optional, defaulting to opaque, and accept it as an int or a double. Answer bad colors with a clear invalid-argument error that names the bad value, and leave the screen untouched when a call is refused.

Today both color branches read their arguments the same way. They unbox `call.argument("red")`, `"green"` and `"blue"` into `int` and `call.argument("alpha")` into `double`, then build the color with `Color.argb(Math.round((float) (alpha * 255)), red, green, blue)`. The comment in setMaskColor already states the contract: the three channels as ints from 0 to 255, alpha as a double from 0 to 1, and a missing key fails on unboxing. Nothing on the Java side enforces or softens that contract, so every way of getting a type or key slightly wrong ends up as an exception from inside the handler.

The most ordinary mistake is alpha. In Dart, `1` and `1.0` are different types. The codec probably sends the first as an Integer, and assigning that to `double alpha` through the generic `argument` call fails with a ClassCastException. A caller who wants a plain opaque color has to remember to write `1.0`. A caller who leaves alpha out gets a null that fails on unboxing. Neither case needs to be an error. An opaque default is the obvious meaning of "no alpha", and an integer 0 or 1 means the same as the double.

The second gap is range. Nothing checks that red, green and blue lie between 0 and 255, or that alpha lies between 0 and 1. `Color.argb` probably just shifts and ORs its inputs. With red 256 and alpha 0.5, that would give alpha bits of 128 OR 1, which is 129, and a red of 0. The overlay comes out in a color nobody asked for, and no error is reported. An alpha of 2 gives 510 as the alpha input, whose top bit would fall off the end of the int and leave 254 in the alpha slot. The Dart side deserves to hear that its value is wrong.

The third gap only affects setMaskColor. The branch creates the FrameLayout, adds it with `addContentView` and installs the `ViewHierarchyListener` on the parent before it reads any argument. A call that then fails on unboxing leaves a full-size mask in place with no background set. The next call reuses that mask, so nothing visibly breaks, but a rejected call should not change the view tree at all.

I want one reader for the color, shared by both branches, because they already promise identical argument rules. Their own comment says setWindowBackgroundColor "uses the same argument rules as setMaskColor". A private `readColor(call, result)` returns the packed color as an `Integer`. When an argument is bad, it replies with `result.error(...)` itself and returns null. The caller checks for null and returns without replying again, which keeps to the one-reply-per-call rule the rest of the dispatcher follows. A small `readComponent` helper does the per-key work for red, green and blue, so the three checks are not copied out three times.

I considered throwing an IllegalArgumentException from the reader and catching it in each branch. That needs the same try/catch in two places. It also mixes exception flow into a dispatcher that otherwise replies directly, so the null-and-already-replied convention is simpler here. I also considered accepting any `Number` for the channels and truncating. That would quietly turn 127.9 into 127 and hide a caller bug, so the channels stay strict ints. Only alpha, which is naturally fractional, accepts any Number through `doubleValue()`.

The error code is a single constant, `INVALID_ARGUMENT`, so both branches report the same code and Dart can match on it. The message names the offending key and the allowed range, for example "red must be an int from 0 to 255". That is enough to find the bug from a PlatformException without looking at native code.

For alpha, a missing key and an explicit null both mean opaque, since `call.argument` returns null in both cases. Any other non-Number value is refused. The range test is written as `!(alpha >= 0 && alpha <= 1)` rather than `alpha < 0 || alpha > 1`, so that NaN, which fails every comparison, is refused too. Otherwise it would reach `Math.round` and become an alpha of 0 without complaint.

For the channels, the check is `instanceof Integer` followed by the 0 to 255 bound. A Dart int too large for 32 bits probably arrives as a Long and is refused by the type check. That is fine, because no such value is a valid channel anyway. A missing channel key gives null, and null is not an Integer, so a missing red is refused with the same message instead of failing on unboxing.

In setMaskColor the read moves ahead of the mask creation. A refused call returns before `activity.maskView` is touched, and a good call creates the mask exactly as before and sets the already-computed color. `ViewHierarchyListener` keeps reading `maskView` as it does today, so the listener is unaffected. setWindowBackgroundColor keeps building its `ColorDrawable` from the returned color. The conversion stays `Math.round((float) (alpha * 255))`, so every call that works today produces the same int.

Two examples. First, red 255, green 0, blue 0, alpha 0.5, sent to setMaskColor. Today this gives alpha round(127.5) = 128 and the color 0x80FF0000, and the call succeeds. After the change it gives the same 0x80FF0000 and succeeds. Second, red 0, green 0, blue 0 with alpha `1` as a Dart int. Today the double cast throws before anything is drawn, although the mask has already been added. After the change alpha reads as 1.0, the color is 0xFF000000, and the call succeeds. With alpha left out, the result is the same 0xFF000000. Red 256 now gets an `INVALID_ARGUMENT` error saying red must be an int from 0 to 255, and the mask is not created if it did not exist yet.

The class header should say that the color calls reply with an invalid-argument error on bad colors and that alpha is optional, because that is new behaviour a caller can see. The inline comments in both branches move into the reader's doc comment, which keeps the 0.5 to 128 example so the rounding rule stays written down. A comment in setMaskColor notes why the read now comes first. I am adding the `Nullable` import from androidx.annotation, alongside the existing `NonNull`, to mark the reader's return.

A test should check that alpha 0.5 still yields 128, that integer alpha 1 and missing alpha both yield 255, and that alpha NaN, alpha 1.5, red -1, red 256 and a string green each produce `INVALID_ARGUMENT` with no success reply. It should also check that a refused first setMaskColor call leaves `maskView` null. Existing Dart callers that send all four keys correctly see no difference.

@@ -3,7 +3,9 @@
  * for unknown names. Most branches answer directly on the calling thread. getAAID and
  * getAdvertisingInfo instead start worker threads that reply later on the UI thread. The mask and
  * volume-key calls change state kept on MainActivity, which the key handlers and
- * ViewHierarchyListener read.
+ * ViewHierarchyListener read. setMaskColor and setWindowBackgroundColor take red, green and blue as
+ * ints from 0 to 255 and an optional alpha from 0 to 1 that defaults to opaque; a bad color is
+ * answered with an INVALID_ARGUMENT error and changes nothing on screen.
  */
 package com.fenbemex.inovel;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationManagerCompat;
 
 import java.lang.ref.WeakReference;
@@ -28,6 +31,8 @@
 import com.fenbemex.inovel.utils.DeviceIds;
 
 class MethodChannelHandler implements MethodChannel.MethodCallHandler {
+
+    private static final String INVALID_ARGUMENT = "INVALID_ARGUMENT";
 
     final MainActivity activity;
 
@@ -49,6 +54,12 @@
             activity.volumeKeyIntercepting = false;
             result.success(null);
         } else if (call.method.equals("setMaskColor")) {
+            // The color is read before the mask exists, so a refused call leaves the screen as it
+            // was.
+            Integer color = readColor(call, result);
+            if (color == null) {
+                return;
+            }
             // The mask is created once, as a full-size FrameLayout added over the content. Its
             // parent gets a listener that keeps the mask on top when other views are added or
             // removed.
@@ -60,25 +71,16 @@
                 ViewGroup decorView = (ViewGroup) activity.maskView.getParent();
                 decorView.setOnHierarchyChangeListener(new ViewHierarchyListener(this));
             }
-            // red, green and blue must be present as ints from 0 to 255, and alpha as a double
-            // from 0 to 1; a missing key would fail on unboxing. For example, alpha 0.5 becomes
-            // round(127.5) = 128.
-            int red = call.argument("red");
-            int green = call.argument("green");
-            int blue = call.argument("blue");
-            double alpha = call.argument("alpha");
-            activity.maskView.setBackgroundColor(Color.argb(Math.round((float) (alpha * 255)), red, green, blue));
+            activity.maskView.setBackgroundColor(color);
             result.success(null);
         } else if (call.method.equals("setWindowBackgroundColor")) {
-            int red = call.argument("red");
-            int green = call.argument("green");
-            int blue = call.argument("blue");
-            double alpha = call.argument("alpha");
             // Uses the same argument rules as setMaskColor, but the color fills the window
             // background instead of the overlay.
-            activity.getWindow().setBackgroundDrawable(
-                    new ColorDrawable(
-                            Color.argb(Math.round((float) (alpha * 255)), red, green, blue)));
+            Integer color = readColor(call, result);
+            if (color == null) {
+                return;
+            }
+            activity.getWindow().setBackgroundDrawable(new ColorDrawable(color));
             result.success(null);
         } else if (TextUtils.equals("getAAID", call.method)) {
             Log.e("TAG", "main thread: " + (Looper.myLooper() == Looper.getMainLooper()));
@@ -128,4 +130,52 @@
             result.notImplemented();
         }
     }
+
+    /**
+     * Reads the color for setMaskColor and setWindowBackgroundColor. red, green and blue must be
+     * ints from 0 to 255. alpha may be missing or null, which means opaque, or a number from 0 to
+     * 1 sent as an int or a double; for example, alpha 0.5 becomes round(127.5) = 128. On a bad
+     * argument this replies with an error and returns null, so the caller must not reply again.
+     */
+    @Nullable
+    private Integer readColor(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        Integer red = readComponent(call, "red", result);
+        if (red == null) {
+            return null;
+        }
+        Integer green = readComponent(call, "green", result);
+        if (green == null) {
+            return null;
+        }
+        Integer blue = readComponent(call, "blue", result);
+        if (blue == null) {
+            return null;
+        }
+        double alpha = 1.0;
+        Object alphaValue = call.argument("alpha");
+        if (alphaValue != null) {
+            if (!(alphaValue instanceof Number)) {
+                result.error(INVALID_ARGUMENT, "alpha must be a number from 0 to 1", null);
+                return null;
+            }
+            alpha = ((Number) alphaValue).doubleValue();
+            // Written this way so that NaN is refused as well.
+            if (!(alpha >= 0 && alpha <= 1)) {
+                result.error(INVALID_ARGUMENT, "alpha must be a number from 0 to 1", null);
+                return null;
+            }
+        }
+        return Color.argb(Math.round((float) (alpha * 255)), red, green, blue);
+    }
+
+    @Nullable
+    private Integer readComponent(@NonNull MethodCall call, @NonNull String key,
+                                  @NonNull MethodChannel.Result result) {
+        Object value = call.argument(key);
+        if (!(value instanceof Integer) || (Integer) value < 0 || (Integer) value > 255) {
+            result.error(INVALID_ARGUMENT, key + " must be an int from 0 to 255", null);
+            return null;
+        }
+        return (Integer) value;
+    }
 }
